The settings switch test only turns sections off. It also checks just one of the three switches when a new settings screen restores them, although its comment says each one is restored. Nothing covers turning a switch back on, which should store true and show the home section again.

The first test builds home and a settings screen, then unchecks s_s, s_u and s_top. It asserts that "shopping", "utlity" and "top_site" read false from db1 when the default is true, and that home's shopping section is GONE after the main looper idles. It then builds a second settings screen and asserts only that s_u is unchecked. The comment above that check says each switch is restored from the stored value. So if s_s or s_top were not read back, the test would still pass. That is a real hole: a switch that saves but never restores looks broken to the user on the next visit.

The other direction is not tested at all. A switch that only ever writes false, or a home screen that hides a section but never shows it again, would pass every present check. I want a case that starts from a stored false for "shopping" and builds home and settings. It first confirms that s_s comes up unchecked, then checks the switch and asserts that db1 now holds true. I read it with a default of false, so the result cannot come from a missing key. Finally it idles the main looper and expects home's shopping view to be VISIBLE. This mirrors the existing test instead of adding a second mechanism. I lean on the same idle step that the first test already relies on to push changes into an open home, which is probably a preference listener or a resume hook.

For example, with "shopping" stored as false, the new case expects s_s unchecked on open. After setChecked(true), getBoolean("shopping", false) must give true, and home.findViewById(R.id.shopping) must report View.VISIBLE. Today the second screen in the first test would only have to show s_u as false. After the change it must also show s_s and s_top as false, matching the three values stored a few lines earlier.

Each Robolectric test gets a fresh application, so seeding "shopping" in the new case does not leak into the others. I leave every existing assertion in place and only add checks. The comment about restoring each switch becomes true without rewording. I put the new case before the ad tests so the switch tests stay together in spirit and the ad tests stay at the end.

@@ -55,7 +55,9 @@
 
         // A new settings screen restores each switch from the stored value.
         setting again = Robolectric.buildActivity(setting.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.s_s)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.s_u)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.s_top)).isChecked());
     }
 
     @Test
@@ -80,6 +82,21 @@
         assertEquals("Privacy Policy", policy.getSupportActionBar().getTitle());
         String text = ((TextView) policy.findViewById(R.id.policy_text)).getText().toString();
         assertTrue(text.contains("private mode is on, the pages you visit are not saved"));
+    }
+
+    @Test
+    public void switchTurnedBackOnStoresTrueAndShowsTheSectionAgain() {
+        // Starting from a stored false, turning the switch on must write true and undo the GONE.
+        db.edit().putBoolean("shopping", false).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        Switch shopping = (Switch) screen.findViewById(R.id.s_s);
+        assertFalse(shopping.isChecked());
+        shopping.setChecked(true);
+        // getBoolean defaults to false here, so true shows that the switch stored its value.
+        assertTrue(db.getBoolean("shopping", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.shopping).getVisibility());
     }
 
     @Test
